On the front of the card, the sex is only picked up when M or F is alone on its line. When the OCR returns the label and value together, such as "SEXE/SEX M", the field stays missing. Values sharing a line with their label should be read too.

The present check fills SEXE only when the trimmed line equals "M" or "F" exactly. Any other content on the line defeats it, including the field's own printed label. OCR often joins a short value to the label beside it, so a readable card can come out without a sex even though the letter is in the text.

I keep the exact comparison as the first test, so a bare letter gives the same value as now, and add a second one that looks for the label followed by the letter. Simply searching a line for an M or F would be far too loose, since names and other labels are full of them. The letter therefore has to come after SEXE or SEX, or after both as on a bilingual card, with at least one space or punctuation mark in between. It must not run on into another letter. The matching goes into a small private helper next to fixOcrName and fixOcrDate, which keeps the field block short.

With "SEXE/SEX M", the present comparison fails and sets nothing; the new one skips both labels and stores "M". With "Sexe : F 1,65" the field is also missing today and becomes "F", because the labelled search works on uppercased text and tolerates what follows the letter. "SEXE/SEX" alone still gives nothing, so a value on its own line can still be taken. "SEXE MASCULIN" gives nothing either, as the M is followed by a letter. A bare lowercase "m" stays ignored, since I see no reason to loosen that case.

One difference can show on input that already works: a labelled value met before a bare letter now wins, because the field keeps its first value. That seems right, as the label is the stronger evidence. Tests should pin the single and double label, trailing text, the label alone, a word beginning with M, and that order. An existing test compares the whole map returned by parseRectoFields, so it should also confirm that no stray SEXE appears.

@@ -79,11 +79,9 @@
                 }
             }
 
-            // ---- SEXE : ligne contenant uniquement M ou F ----
-            if (text.trim().let { it == "M" || it == "F" }) {
-                if (!fields.containsKey("SEXE")) {
-                    fields["SEXE"] = text.trim()
-                }
+            // ---- SEXE : ligne contenant uniquement M ou F, ou valeur à côté du label ----
+            if (!fields.containsKey("SEXE")) {
+                detectSexe(text)?.let { fields["SEXE"] = it }
             }
 
             // ---- NUMÉRO CNI : au moins 9 chiffres, espaces et points retirés ----
@@ -283,6 +281,16 @@
         return result
     }
 
+    private fun detectSexe(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed == "M" || trimmed == "F") return trimmed
+        // The letter must follow "SEXE", "SEX" or both, and must stand alone: "SEXE/SEX M" gives
+        // "M", while "SEXE MASCULIN" gives nothing.
+        val match = Regex("(?<!\\p{L})SEXE?[\\s:./\\-]+(?:SEX[\\s:./\\-]+)?([MF])(?!\\p{L})")
+            .find(trimmed.uppercase())
+        return match?.groupValues?.get(1)
+    }
+
     private fun fixOcrDate(text: String): String? {
         // This pattern needs a 4-digit year, and only the day is zero-padded: "5.03.1990" becomes
         // "05/03/1990".
